When the upload menu opens, the "今日还能上传" line is always gray. A user with almost none of today's allowance left sees the same muted text as one with plenty left, and gets no hint until the quota is already exceeded. A nearly used-up allowance should stand out.

In refreshLimitText, a user below max level whose daily quota is not exceeded sees the remaining amount whenever getRemainingDayFlow() is zero or more. The text is always colored #666666. The orange #ff794a appears only in the exceeded branch, whose text comes from buildLimitText. So the colors only tell "fine" apart from "over". Having a few megabytes left looks exactly like having the whole day's allowance left.

The daily limit is already available from UserPrivilegeManager.getInstance().getTransDayFlow(), which buildLimitText uses. Comparing the remaining amount with a share of that limit is the natural measure. An absolute byte threshold would mean different things for different member grades. When the amount is low, I reuse the orange the file already uses for the exceeded state, so there is no new color. The text itself stays the same. Only the color depends on a small helper, isDayFlowLow, which checks the remaining amount against LOW_DAY_FLOW_RATIO (0.1) of the limit. The refreshLimitText doc comment currently says the amount shows in gray, so it has to describe the new rule.

Edge cases:
- If the limit is zero or negative, buildLimitText already treats it as unknown. In that case the helper never reports low, so the text stays gray as today.
- The comparison is inclusive, so a remaining amount of exactly 10% counts as low.
- A remaining amount of 0 is also low.
- The negative-remaining branch still hides the text.
- The exceeded branch is untouched.

Examples with a limit of 1073741824 bytes:
- 52428800 bytes remaining: today the text is gray. With the change, 52428800 ≤ 107374182.4, so it is orange.
- 524288000 bytes remaining: gray both before and after.

A test should pin down:
- The boundary at exactly a tenth of the limit.
- A zero limit always giving gray.
- The text string being identical in both colors.

@@ -122,10 +122,24 @@
     }
 
     /**
+     * Share of the daily transfer limit at or below which the remaining amount counts as low.
+     */
+    private static final double LOW_DAY_FLOW_RATIO = 0.1;
+
+    /**
+     * True when the remaining amount is at most LOW_DAY_FLOW_RATIO of a positive daily transfer
+     * limit. With a limit of zero or below there is nothing to compare against, so it is never low.
+     */
+    private boolean isDayFlowLow(long remainingDayFlow) {
+        long transDayFlow = UserPrivilegeManager.getInstance().getTransDayFlow();
+        return transDayFlow > 0 && remainingDayFlow <= transDayFlow * LOW_DAY_FLOW_RATIO;
+    }
+
+    /**
      * Max-level users see neither the text nor the member button. For everyone else the button
      * shows. If today's quota is exceeded, the text comes from buildLimitText in orange. Otherwise
-     * a remaining amount of zero or more shows in gray as 今日还能上传 plus its size, and a negative
-     * amount hides the text.
+     * a remaining amount of zero or more shows as 今日还能上传 plus its size, in orange when
+     * isDayFlowLow says it is low and in gray otherwise, and a negative amount hides the text.
      */
     private void refreshLimitText() {
         boolean maxLevel = UserPrivilegeManager.getInstance().isMaxLevel();
@@ -149,7 +163,8 @@
                     String remainingText = "今日还能上传" + CommonUtils.formatFileSize(DayFlowManager.getInstance().getRemainingDayFlow(), new DecimalFormat("###"));
 
                     this.limitText.setText(remainingText);
-                    this.limitText.setTextColor(Color.parseColor("#666666"));
+                    // A nearly used-up allowance takes the same orange as the exceeded state.
+                    this.limitText.setTextColor(Color.parseColor(isDayFlowLow(remainingDayFlow) ? "#ff794a" : "#666666"));
                     this.limitText.setVisibility(View.VISIBLE);
                 } else {
                     limitText.setVisibility(View.GONE);
